The lock test only counts the keys on the first lock. It would still pass if the list showed the wrong slots, or if a delete removed a different key than the one tapped. It should check which keys are listed before and after the delete.

In keysOfEachLockAreListedAndOneIsDeletedOnItsLockOnly, lock 0's user is seeded with "111111" in slot 0, an empty slot 1 and "333333" in slot 2. The test waits until the key list holds 2 entries and the fingerprint list 1. It then taps the delete button of key 0 and waits for the key count to drop to 1. Every check on lock 0 is a count, so several wrong outcomes still pass. The screen could list slots 0 and 1 and drop slot 2, leaving a blank key and "111111". A delete could remove the last key instead of the tapped one, and "one key left" would still hold. Only the other lock's key is compared by text, against "222222".

I want lock 0's key texts compared as well. Before the delete, place 0 should read "111111" and place 1 "333333", which shows that the empty slot is skipped and the list goes on to slot 2. After deleting place 0, the single remaining key should be "333333", which shows the tapped key was the one removed. I read a key's text the same way the existing assertion on the other lock does, through the adapter's row view and R.id.tv_name. I put that expression in a small static helper because the long cast chain would otherwise appear three times in a few lines. I leave the existing "222222" assertion as it is.

Take the case where deleting place 0 wrongly removes the last key. Today the count goes from 2 to 1 and the test passes. With the new check, place 0 then reads "111111", and the assertion against "333333" fails. If slot 2 were never read, the first pair of assertions would fail before any delete.

The new assertions assume the screen lists keys in slot order. That is probably how it builds the list from the record. The text is read only after the matching waitFor, so the adapter has settled on the count being checked. The fingerprint list gets no text check, because nothing in the test tells how id 7 is displayed.

@@ -289,6 +289,11 @@
         return open(FingerLockPwdActivity.class, keys);
     }
 
+    /** The text of the key listed at this place of a lock's key list. */
+    private static String keyAt(ListView keys, int place) {
+        return ((TextView) keys.getAdapter().getView(place, null, keys).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void keysOfEachLockAreListedAndOneIsDeletedOnItsLockOnly() throws Exception {
         IOTCAPIs.Device door = IOTCAPIs.addDevice(UID, "admin", "pwd2", IOTCAPIs.KIND_DOORBELL, 1);
@@ -313,8 +318,14 @@
         // Two keys are expected, not three, so the empty slot is skipped. One fingerprint is
         // expected for id 7.
         waitFor("the lock's keys", () -> keyList.getAdapter().getCount() == 2 && fingerList.getAdapter().getCount() == 1);
+        // Slot 0's key comes before slot 2's, so the empty slot 1 is skipped rather than listed
+        // or ending the list.
+        assertEquals("111111", keyAt(keyList, 0));
+        assertEquals("333333", keyAt(keyList, 1));
         keyList.getAdapter().getView(0, null, keyList).findViewById(R.id.btn_delet).performClick();
         waitFor("one key left", () -> keyList.getAdapter().getCount() == 1);
+        // The tapped key is the one deleted, so slot 2's key is the one that stays.
+        assertEquals("333333", keyAt(keyList, 0));
         fingerList.getAdapter().getView(0, null, fingerList).findViewById(R.id.btn_delet).performClick();
         waitFor("no fingerprint left", () -> fingerList.getAdapter().getCount() == 0);
 
